Choosing several neighbouring pages from a rendered PDF takes one click per card today, because a click flips only the card it lands on. For a long document, picking or dropping a whole chapter is slow, and it is easy to miss a page.

Let the user long-press a second card so that every card from the last clicked one through the pressed one takes the last clicked card's state, selected or not. The selection listener should hear about the range once, and not at all if nothing changed. Ordinary clicks, and long presses with no range to cover, should keep behaving as they do now.

The only gesture a card handles is the click listener on `constraintRoot`. It flips `product.isSelected`, calls `notifyItemChanged` for the holder's position and then calls `listener.onSelectionChanged()`. Nothing remembers which card was touched last, so two clicks on distant cards are unrelated and every page between them needs a click of its own. The card has no long-click listener either, so holding it and letting go probably just counts as a click.

The adapter is the right place for a range gesture, because it owns `photos`, the order of the cards and the rebinding. A pair of "select all" and "clear" methods would be less code, but it would do nothing until some other screen offered buttons for it, and it would not help someone who wants pages 12 to 30. A long press works directly on the cards and leaves the click as it is.

I want the range to copy the last clicked card's state instead of always selecting. If the last click selected a page, the long press selects the run; if it cleared a page, the long press clears the run. That makes one gesture serve both directions, and the user can predict the result from the card they have just touched. Flipping each card in the run would be worse, because a mixed run would stay mixed.

The starting card has to be remembered somehow, and an adapter position is the obvious candidate. However, `photos` is a plain `var` that gets replaced as a whole, so a stored position could point at an unrelated page of the next document. I will keep the model itself in `rangeAnchor` and look it up in `photos` by identity when the long press arrives. Once the list holds other models, the lookup finds nothing and no range starts. This also spares `photos` a custom setter that would exist only to reset the anchor. The cost is that one old model stays referenced until the next click, which is negligible.

The pressed card is looked up the same way, through the `product` its listener captured. If the list has been replaced but the card has not been rebound yet, that product is not in `photos`, and the long press does nothing to the new list. The two linear searches run once per long press, so their cost does not matter even for a large PDF.

Take a list in page order where nothing is selected. The user clicks the page with index 3 and then long-presses the page with index 8. Under the present lines, assuming the hold ends as a click, pages 3 and 8 are selected and 4 to 7 are not. With the new lines, the click makes page 3 the anchor, and the long press finds cards 4 to 8 differing from it, so it sets those five and rebinds them. Pages 3 to 8 are then selected, and the listener has been called twice in total, once for the click and once for the range.

Now suppose the user clicks page 8 to clear it and long-presses page 5. At present that leaves 3, 4, 6 and 7 selected. With the new lines the anchor is page 8 with `isSelected` false, so 5, 6 and 7 are cleared and only 3 and 4 remain. The range runs backwards here, which is why its ends come from `minOf` and `maxOf` of the two positions.

Some long presses have no range to cover: nothing has been clicked in this list yet, or the pressed card is the anchor itself. For those the long-click listener returns false. Android then treats the press as unconsumed and delivers the normal click on release, so the card flips and becomes the anchor. When there is a range, it returns true even if every card already had the right state; otherwise the release would flip the pressed card and undo what the user asked for.

The listener should be called once per range, after all models are updated. The popup that hosts the adapter is itself the `SelectionListener`, and it reads `selectedPhotos()` and maps the result to `photoPath`, so it should see the finished selection and not each step towards it. Skipping the call when no card changed avoids pointless work there. Since `onSelectionChanged` can now follow a change to many cards, I will state this on the interface, and the header comment should describe the new gesture as well.

A test should pin down a forward range, a backward range that clears, a run that already matches, a long press before any click, and a long press after `photos` has been replaced with new models. Each should check the selected indexes, the number of listener calls and whether the press was consumed. One thing still has to be checked on a device: a press that lands directly on the checkbox may be handled by the checkbox instead of the card, depending on how the layout sets it up.

@@ -2,7 +2,9 @@
  * Shows rendered PDF pages as a grid of checkable cards, each with its page number and image file.
  * The popup replaces photos wholesale and then notifies the adapter. Clicking a card flips its
  * model's isSelected, rebinds that item and tells the SelectionListener, which can read
- * selectedPhotos. Item ids are the page indexes, with stable ids turned on.
+ * selectedPhotos. Long-pressing a card gives every card from the last clicked one through the
+ * pressed one the last clicked card's state, and tells the listener once. Item ids are the page
+ * indexes, with stable ids turned on.
  */
 package solrimex
 
@@ -34,6 +36,10 @@
      */
     var photos: List<PdfPhotoModel> = emptyList()
 
+    // The card clicked last, where a long press starts its range. Kept as the model and not as a
+    // position, so that after photos is replaced by other models it matches nothing in the new list.
+    private var rangeAnchor: PdfPhotoModel? = null
+
     class ViewHolder : RecyclerView.ViewHolder {
         val binding: CardContainerBinding
 
@@ -62,9 +68,13 @@
             // checkbox redraws, and then lets the listener react.
             constraintRoot.setOnClickListener {
                 product.isSelected = !product.isSelected
+                rangeAnchor = product
                 notifyItemChanged(holder.bindingAdapterPosition)
                 listener.onSelectionChanged()
             }
+            // An unconsumed long press still ends in the click above, so without a range to cover
+            // the card simply flips.
+            constraintRoot.setOnLongClickListener { extendSelectionTo(product) }
         }
     }
 
@@ -95,11 +105,47 @@
      */
     fun selectedPhotos() = photos.filter { it.isSelected }
 
+    /**
+     * Gives every card from the last clicked one through [target] the last clicked card's state.
+     * Only cards that change are rebound, and the listener is told once, after all of them.
+     *
+     * Returns false, with nothing changed, when there is no range: no card of the current list was
+     * clicked yet, [target] is no longer in the list, or [target] is the last clicked card itself.
+     */
+    private fun extendSelectionTo(target: PdfPhotoModel): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = photos.indexOfFirst { it === anchor }
+        val targetPosition = photos.indexOfFirst { it === target }
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false
+        }
+
+        val first = minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        var changed = false
+        for (position in first..last) {
+            val photo = photos[position]
+            if (photo.isSelected != anchor.isSelected) {
+                photo.isSelected = anchor.isSelected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener.onSelectionChanged()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = photos.size
 
     override fun getItemId(position: Int): Long = photos[position].index.toLong()
 
     interface SelectionListener {
+        /**
+         * Called after each click on a card, and once after a long press that changed at least one
+         * card, however many cards the range covers.
+         */
         fun onSelectionChanged()
     }
 }
